The history list shows every entry as a small thumbnail, but each thumbnail is made by decoding the stored image at full size and then shrinking it. For large drawings this costs far more memory than the thumbnail needs and makes running out of memory likely while scrolling. When an image already has exactly the thumbnail size, the thumbnail that comes back has already been released and cannot be drawn. Opening an entry full size also keeps two full copies alive. Thumbnails should be decoded close to their final size and keep their current dimensions, and no released image should ever be returned.

Each history entry keeps its image as PNG bytes in `m_byImageArray` and turns them back into bitmaps on demand. The history list calls `getSmallBitmap` for every row and puts the result into an image view. The zoom view and the sketchpad call `getBitmap` to get an editable, full-size copy.

`getSmallBitmap` decodes the whole byte array with `BitmapFactory.decodeByteArray` at its native resolution. Only then does it compute a target of 70 by 80 density-independent pixels and shrink to that with `Bitmap.createScaledBitmap`. The thumbnail is tiny, but the intermediate is as large as the stored drawing. The stored drawings are probably the size of the sketchpad, which is close to the screen size. Take a 1050 by 1200 image: at four bytes per pixel the intermediate needs 5,040,000 bytes just to produce a 105 by 120 thumbnail at density 1.5. The method already catches `OutOfMemoryError` and calls `System.gc()`, which shows that this failure is expected. It treats the symptom, though, not the cause.

A second, quieter fault sits in the same method. After scaling, it recycles `bitmapTemp` whenever it is not null and not yet recycled. But `createScaledBitmap` returns its source unchanged when the requested size equals the source size and the source is immutable. A freshly decoded bitmap is immutable. So an image stored at exactly 105 by 120 on a density 1.5 device comes back from `createScaledBitmap` as the very object that is recycled on the next line. The caller then receives a recycled bitmap. Setting that on an image view will probably fail as soon as it is drawn.

`getBitmap` has a smaller version of the memory problem. It decodes into `bitmap`, then replaces the variable with a mutable ARGB_8888 copy, and it never releases the immutable original. Both full-size bitmaps stay alive until the garbage collector notices the first one. Recycling the decoded original right after the copy cuts the lingering footprint in half. `copy` returns either a new object or null, so when the copy fails the result is still null, exactly as today.

For the thumbnail, the standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes only the header to learn `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`, so the decoder skips pixels as it reads. I only need `BitmapFactory.Options` and the four-argument `decodeByteArray`, and both come from the class that is already imported. I pick the largest power of two that still leaves the sampled image at least as large as the target in both directions. The final `createScaledBitmap` call then only ever shrinks, so the thumbnail keeps exactly the dimensions it has today, nWidth by nHeight, with the same unfiltered scaling. Aspect ratio handling stays as it is: the image is stretched to the fixed box just as before.

I considered shrinking directly with a computed `inSampleSize` and skipping `createScaledBitmap`. I rejected that because sampling only works in powers of two, which would change the thumbnail size the list layout probably relies on. Rounding the sample size up instead of down would also make the last step enlarge the image. The loop I want doubles the sample size only while halving once more still leaves the image at least as large as the target. The sample size computation gets its own small static method. It is pure arithmetic, and a test can pin it down without any images.

Worked through with values: for a 1050 by 1200 source and a 105 by 120 target, the loop passes at 2 (525 by 600), 4 (262 by 300) and 8 (131 by 150). It stops before 16 because 1050 divided by 16 is 65, below 105. With a sample size of 8 the decoder produces roughly 131 by 150 pixels, about 78,600 bytes, instead of the 5,040,000 the present code allocates. For a 105 by 120 source the loop never runs, the sample size stays 1, and the decode matches today. The recycling guard is what changes that case.

The guard now also requires `bitmapTemp != bitmap`. When `createScaledBitmap` hands back its source, that object is the thumbnail and must survive. In every other case the intermediate is recycled as before. I add the same release to the `OutOfMemoryError` handler. If scaling runs out of memory after a successful decode, the sampled intermediate is freed before `System.gc()` is requested. `bitmap` is still null at that point, so the condition holds and the method returns null, as the handler's comment promises.

The header pass also replaces the old null check on the full decode. If the bytes are not a decodable image, `outWidth` and `outHeight` stay at -1, and the method returns null, the same result the old `bitmapTemp == null` check produced. I keep that second check after the real decode anyway, because the header can be valid while the pixel data is not. Null bytes are still handled by the enclosing `m_byImageArray != null` test. I also keep the existing density comment unchanged, since it still describes the target calculation exactly.

Edge cases for the sample size helper: a target of zero or less in either direction returns 1, so a bad density value can never push it into a runaway loop. A source smaller than the target returns 1 and lets `createScaledBitmap` enlarge it, as today. Very wide or very tall sources stop doubling as soon as either side would fall below its target, so neither side is undersampled. The loop halves integers each time, so it always ends.

Nothing that callers use changes shape. `getBitmap` and `getSmallBitmap` keep their signatures and their null-on-failure behaviour. `getBitmap` still returns a mutable ARGB_8888 bitmap the sketchpad can draw on. `GetImage`, `SetImage` and the serialized byte array stay exactly as they are, so the stored PNG bytes and the database rows are untouched. Thumbnail pixels may differ slightly, because nearest-neighbour scaling now starts from a sampled image, but the size and layout are the same. I extend the header comment so it says that thumbnails are decoded at reduced resolution.

Tests should pin the sample size helper at a few points: 1050 by 1200 to 105 by 120 gives 8, an equal source and target gives 1, a source smaller than the target gives 1, and a zero target gives 1. An instrumented test should store a PNG that is exactly the thumbnail size for the device density and check that the result of `getSmallBitmap` is not recycled. Another should check that a large image still yields a thumbnail of exactly nWidth by nHeight. For `getBitmap`, a test should confirm the returned bitmap is mutable and usable after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one history entry's file name and its image as encoded bytes, and converts between those
  * bytes and Bitmap objects. Being Serializable lets an entry travel inside an Intent extra.
+ * Thumbnails are decoded at a reduced resolution so large images are never decoded in full for them.
  */
 package com.solterix;
 
@@ -39,12 +40,17 @@
 		// Null bytes, or bytes BitmapFactory cannot decode, give a null result.
 		if(m_byImageArray != null)
 		{
-			bitmap = BitmapFactory.decodeByteArray(m_byImageArray, 0, m_byImageArray.length);  
-			if(bitmap != null)
+			Bitmap bitmapDecoded = BitmapFactory.decodeByteArray(m_byImageArray, 0, m_byImageArray.length);
+			if(bitmapDecoded != null)
 			{
 				// Decoded bitmaps are immutable by default; the ARGB_8888 copy is mutable, so
-				// callers can draw on it.
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				// callers can draw on it. The immutable original is released at once so only one
+				// full-size image stays in memory.
+				bitmap = bitmapDecoded.copy(Bitmap.Config.ARGB_8888, true);
+				if(bitmap != bitmapDecoded && !bitmapDecoded.isRecycled())
+				{
+					bitmapDecoded.recycle();
+				}
 			}
 		}
 		
@@ -61,8 +67,12 @@
 		{
 		    try
 		    {
-				bitmapTemp = BitmapFactory.decodeByteArray(m_byImageArray, 0, m_byImageArray.length);
-				if(bitmapTemp == null)
+				// Read only the image header first, so the full-size image never has to be
+				// decoded just to produce a thumbnail.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(m_byImageArray, 0, m_byImageArray.length, options);
+				if(options.outWidth <= 0 || options.outHeight <= 0)
 				{
 					return null;
 				}
@@ -70,8 +80,19 @@
 				// density 1.5, 70*1.5+0.5=105.5 gives 105 and 80*1.5+0.5=120.5 gives 120.
 				nWidth = (int) (nWidth * DataCenter.getInstance().GetDensity() + 0.5);
 				nHeight = (int) (nHeight * DataCenter.getInstance().GetDensity() + 0.5);
+				// Decode at the coarsest power-of-two step that is still at least the thumbnail
+				// size, then scale the rest of the way down.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, nWidth, nHeight);
+				options.inJustDecodeBounds = false;
+				bitmapTemp = BitmapFactory.decodeByteArray(m_byImageArray, 0, m_byImageArray.length, options);
+				if(bitmapTemp == null)
+				{
+					return null;
+				}
 				bitmap = Bitmap.createScaledBitmap(bitmapTemp, nWidth, nHeight, false);
-				if (null != bitmapTemp && !bitmapTemp.isRecycled())
+				// createScaledBitmap hands back its source when the size already matches; recycling
+				// it then would return a dead bitmap.
+				if (null != bitmapTemp && bitmapTemp != bitmap && !bitmapTemp.isRecycled())
 				{
 					bitmapTemp.recycle();
 					bitmapTemp = null;
@@ -79,11 +100,34 @@
 		    }
 		    catch (OutOfMemoryError e) 
 		    {
-				// Running out of memory leaves bitmap null, so callers get null in that case too.
+				// Running out of memory leaves bitmap null, so callers get null in that case too. A
+				// decoded intermediate is released before asking for a collection.
+				if (null != bitmapTemp && bitmapTemp != bitmap && !bitmapTemp.isRecycled())
+				{
+					bitmapTemp.recycle();
+					bitmapTemp = null;
+				}
 				System.gc();
 			}
 		}
 		return bitmap;
+	}
+	
+	// Largest power of two that still leaves the sampled image at least as large as the target in
+	// both directions, so the final scaling step only ever shrinks.
+	static int computeSampleSize(int nSrcWidth, int nSrcHeight, int nDstWidth, int nDstHeight)
+	{
+		int nSampleSize = 1;
+		if(nDstWidth <= 0 || nDstHeight <= 0)
+		{
+			return nSampleSize;
+		}
+		while((nSrcWidth / (nSampleSize * 2)) >= nDstWidth
+			&& (nSrcHeight / (nSampleSize * 2)) >= nDstHeight)
+		{
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
 	}
 	
 	void SetImage(byte[] Image)
